Capped interstitials can only be spaced by time today. Every call to showAdWithCapping is counted, but the count never holds an ad back, so someone who moves slowly through the app can meet an ad on every action. Add a process-wide setting, InterstitialAdManager.showInterval, so that only every Nth capped call may show an ad. It defaults to 1, which keeps today's behaviour, and values below 1 count as 1. Calls that are passed over must still complete at once. An ad turn should not be wasted merely because no fallback ad had been requested beforehand.

The function showAdWithCapping already reads a counter called ClickItem from shared preferences and tests it with itemCount % 1 == 0. Any integer modulo 1 is 0, so the test always passes and its else branch can never run. The counter is still increased by one at the end of each call, so the app keeps a faithful tally that decides nothing. The only real spacing left is the time cap, whose capping_ads setting defaults to 20.

That cap works on elapsed time alone. A person who taps something once a minute is past a short cap on each tap, and each tap may then bring an ad. The callers are ordinary actions such as moving to the library, leaving an album or opening a preview, so spacing by number of actions is a natural second control. The counter and the modulo already have the right shape for it; what is missing is a divisor that somebody can choose.

I make the divisor a property of the singleton, showInterval, beside lastShownTime and the other shared fields. A parameter on showAdWithCapping is the obvious alternative, but the counter is shared by all screens, and different divisors applied to one count would give each screen a pattern that depends on what the others did. A single process-wide value matches the single count. It also leaves the function signature alone, so the existing calls that pass an activity and a listener compile as they do now.

The default is 1, which makes the condition identical to the present one: every count is a turn and the skipping branch stays out of reach. With the present lines, a count of 4 gives 4 % 1, which is 0, so the call goes on to the time check. With showInterval at 3, the same count gives 4 % 3, which is 1, so the call reports completion and shows nothing. A count of 6 gives 0 and goes on to the time check as before.

A setter has to guard the value, because the modulo would throw an ArithmeticException if the divisor were 0. I raise anything below 1 to 1 rather than reject it. The number probably ends up coming from some remote or tunable configuration, and a bad value there should fall back to the familiar behaviour instead of crashing an action as plain as opening an album.

Turning the else branch into live code raises a second matter, which is loading. In showInterstitial, a call that finds no held ad reports completion and only then starts a load for later use. With every call eligible, that costs little, since the next call can use the result. With an interval of 3, a turn that finds nothing held is spent on requesting an ad, and the next turn is three calls away. A setting meant to make ads rarer would then also make many of the remaining turns empty.

So the passed-over call just before a turn starts the fallback load itself. With an interval of 3 and a count of 5, the call is skipped because 5 % 3 is 2, but 6 is a turn, so that is the moment to request the ad. A count of 4 requests nothing, since 5 is not a turn. I could load on every skipped call, but with a large interval that would fetch ads for people who never reach the next turn. Loading one call ahead gives the request a head start, though a very quick second tap can still arrive before it finishes.

That load should not run when a MAX ad is ready, because showAdWithCapping prefers it and the AdMob ad would be fetched for nothing. The guard against two loads at once, which checks isLoading and the held ad before setting the flag, is now needed in two places, so I move it into one small private function and have showInterstitial use it too. The order there is unchanged: completion first, then the load. The comment on isLoading says the flag is set in showInterstitial, so it has to be corrected as well.

I considered carrying a turn over when the time cap blocks it, so that the next call past the cap could show the ad. On a fixed count this misfires. If the turn at 3 were held until 5, then 6 would be a turn of its own, and two neighbouring calls could both show an ad. I leave a blocked turn lost and say so in the function's documentation. The two controls then combine simply: a call needs both its turn and the elapsed time.

The count lives in shared preferences and outlasts the process, while showInterval does not, so it has to be set again at each start, probably from application startup code. Because the count is never reset, choosing 3 when it already stands at 7 puts the first turn at 9, not at the very next call. I keep the ClickItem key and its increment exactly as they are, so the stored data needs no migration.

A test should pin the default first: with showInterval untouched, consecutive calls all reach the time check. With 3, counts 0 and 3 are turns, while 1 and 2 each call onDone exactly once and show nothing. Assigning 0 or -5 should read back as 1. For the early load, count 2 with nothing held and no ready MAX ad should leave isLoading set, while count 1 should not touch it. A load already in flight must not be joined by another.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide interstitial state in a singleton and decides on each call whether an ad is
- * shown. showAdWithCapping checks a time cap stored in shared preferences, prefers a ready
- * AppLovin MAX ad, and otherwise falls back to a held AdMob ad. The ad listeners later write back
+ * shown. showAdWithCapping lets only every showInterval-th call go on, checks a time cap stored in
+ * shared preferences, prefers a ready AppLovin MAX ad, and otherwise falls back to a held AdMob ad.
+ * A call that is passed over may load that AdMob ad ahead of time. The ad listeners later write back
  * isShowing, lastShownTime and the loaded ads, so every path reads and writes these shared fields.
  */
 package app.ads
@@ -16,7 +17,7 @@
 object InterstitialAdManager {
 
     /**
-     * Set before a load starts in showInterstitial and reset by InterstitialLoadCallback on either
+     * Set before a load starts in startLoadIfNeeded and reset by InterstitialLoadCallback on either
      * outcome, so a second load cannot start while one is in flight.
      */
     var isLoading = false
@@ -28,6 +29,19 @@
      * capped call passes the time check.
      */
     var lastShownTime = 0L
+
+    /**
+     * How many capped calls make up one ad turn. With 1 every call is a turn. With 3 only the calls
+     * counted 0, 3, 6 and so on are, and the calls between them complete without an ad.
+     *
+     * The count is kept in shared preferences and carries on after a restart, but this value has to
+     * be set again in each process. Values below 1 are stored as 1.
+     */
+    var showInterval = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var maxInterstitial: MaxInterstitialAd? = null
 
 
@@ -59,20 +73,24 @@
             interstitial?.show(activity)
         } else {
             listener.onDone()
-            if (!isLoading && interstitial == null) {
-                isLoading = true
-                loadInterstitial(activity)
-            }
+            startLoadIfNeeded(activity)
         }
     }
 
+    /**
+     * Counts the call and tries to show an ad when the call is an ad turn by showInterval and the
+     * time cap has passed. Any other call reports completion at once.
+     *
+     * A turn that the time cap blocks is lost. It is not carried over to the next call, because
+     * that could put two ads on neighbouring calls.
+     */
     fun showAdWithCapping(activity: FragmentActivity, listener: AdCompletionListener) {
 
         // A counter of capped calls, incremented at the end of every call whether or not an ad was
-        // shown.
+        // shown. Together with showInterval it decides which calls are an ad turn.
         val itemCount = activity.getSharedPreferences("TIMESTAMP", MODE_PRIVATE).getInt("ClickItem", 0)
 
-        if (itemCount % 1 == 0) {
+        if (isAdTurn(itemCount)) {
             val currentTime = System.currentTimeMillis()
             val capping = activity.getSharedPreferences("TIMESTAMP", MODE_PRIVATE).getInt("capping_ads", 20)
 
@@ -98,6 +116,11 @@
             }
         } else {
             listener.onDone()
+            // When the next call is a turn, the fallback ad is loaded ahead of it, unless a MAX ad
+            // is ready and would be preferred anyway.
+            if (isAdTurn(itemCount + 1) && maxInterstitial?.isReady != true) {
+                startLoadIfNeeded(activity)
+            }
         }
 
         activity.getSharedPreferences("TIMESTAMP", MODE_PRIVATE)
@@ -105,4 +128,21 @@
             .putInt("ClickItem", activity.getSharedPreferences("TIMESTAMP", MODE_PRIVATE).getInt("ClickItem", 0) + 1)
             .apply()
     }
+
+    /**
+     * True when the capped call with this count may show an ad.
+     */
+    private fun isAdTurn(itemCount: Int): Boolean {
+        return itemCount % showInterval == 0
+    }
+
+    /**
+     * Starts one AdMob load when no ad is held and no load is in flight.
+     */
+    private fun startLoadIfNeeded(activity: FragmentActivity) {
+        if (!isLoading && interstitial == null) {
+            isLoading = true
+            loadInterstitial(activity)
+        }
+    }
 }
